The upload progress adapter passes every accepted value straight to its listener, and that listener is fixed when the adapter is built. If the screen behind the listener goes to the background or is rebuilt, dialogs are still requested on it, and no replacement listener can be given.

Callers should be able to suspend delivery and later continue, with the same listener or a new one. On continuing, only the newest value that arrived meanwhile is shown. They should also be able to discard that waiting value and ask whether delivery is suspended. Adapters never suspended must behave as today.

The adapter's job is small: accept takes an Object, casts it to R$dimen and hands it through publishProgress to the listener's showDialog. There is no state between the cast and the call. Whatever arrives is shown at once, on whatever listener the constructor received, because progressBean is a private final field.

That is a poor fit for what the listener does with a value. The method it receives is called showDialog, so each accepted value is a request to put something on a screen. Screens come and go while an upload probably carries on. When the screen is hidden, the adapter has no way to know and keeps asking for dialogs. When the screen is rebuilt, the adapter still holds the old listener and cannot be pointed at the new one, since the field is final.

A caller could work around this by wrapping the listener in one that swallows calls while hidden. Each caller would then have to write the same remembering and replaying logic, and getProgressBean would return the wrapper and not the real listener. The adapter already sits at the point where every value passes, so it is the natural place to decide whether a value goes out now or waits.

I want two states, delivering and paused, with delivering as the starting state. In the delivering state accept does what it does now. In the paused state it keeps the value, and resume hands it over. The constructor signature stays as it is and a boolean field starts as false, so an adapter nobody pauses still forwards each value immediately to the listener it was built with.

The next question is how much to keep while paused. A queue would preserve every value, but replaying it on return would call showDialog once for each progress step that passed while nobody was looking. For progress, the newest value most probably supersedes the earlier ones, so I keep one slot and overwrite it. That also keeps memory use constant however long the pause lasts. The cost is that intermediate values are lost, which only affects callers who choose to pause, and the class comment should say so plainly.

To make it concrete, take three values a, b and c, where a arrives while the screen is visible and b and c arrive while it is hidden. Under the present lines the listener gets showDialog(a), showDialog(b) and showDialog(c), the last two on a hidden screen. Under the new lines, with pause called after a, the listener gets showDialog(a), nothing for b or c, and then a single showDialog(c) when resume is called. If the caller never pauses, all three calls still happen in the same order.

Null needs care. The comment on accept says null passes the cast and is forwarded as null, so null is a legitimate value here and cannot double as the marker for an empty slot. I therefore keep a separate boolean, held, beside heldDimen. If accept(null) arrives during a pause, resume calls showDialog(null) once, matching what an unpaused adapter does. With a plain null test on the slot, that value would silently vanish.

The cast must also stay where it is in time. Today a value of the wrong type throws ClassCastException out of accept before the listener is reached. If I stored the raw Object and cast it on resume, the exception would surface later, in code that never supplied the bad value. So accept still casts first, and the helper that chooses between delivering and holding takes an R$dimen. A bad value during a pause throws from accept and leaves the slot as it was.

For the rebuilt screen I add resumeWith, which installs a listener and then resumes. Doing both in one call matters: with a separate setter, a caller could resume first and send the held value to the old screen. Used on an adapter that is not paused, it simply swaps the target, and nothing is delivered because nothing can be held outside a pause. The old listener remains referenced until it is replaced, which the comment on that method should mention. A null listener gets the same treatment as in the constructor: no check, and a NullPointerException at the next delivery, which may now be inside resumeWith itself. The field comment that speaks of the first accept has to be reworded accordingly.

In resume, order matters because showDialog is foreign code and may call back into the adapter. I clear paused, copy the held value to a local, empty the slot, and only then publish. If the listener pauses again from inside showDialog, the adapter ends up paused, as asked, and the value just shown is not shown a second time. If the listener throws, the value is gone, which matches a throw during an ordinary accept. A second resume in a row finds the slot empty and does nothing.

There is one more situation: the upload is cancelled while the screen is hidden. The held value is then stale, and resuming would open a dialog for something that is over. A small dropHeld method empties the slot without changing the paused state, and resume reuses it to clear the slot. An isPaused query completes the set, so a caller with several lifecycle hooks does not have to mirror the flag.

I considered locking and decided against it. accept calls the listener directly on the calling thread, and something named showDialog probably has to run on the UI thread already, which is also where pause and resume naturally get called. Holding a lock while calling the listener would invite deadlocks, and releasing it first would blur the order of deliveries. The honest contract is that these methods and accept share one thread, and I state that in the class comment. Whether every current caller calls accept from that thread still has to be checked before it starts pausing.

publishProgress stays a public static method with the same signature and the same body. It is handed a listener directly and knows no adapter, so it cannot observe a pause, and I add a sentence saying that a direct call is never held. The decision belongs in a private instance method that calls it. The keysG loop after the delivery in accept also stays, and it runs whether the value was shown or kept. The header comment claims the listener is fixed at construction, which stops being true, so it must change as well.

Tests can use a recording listener and a handful of cases. They should pin that an unpaused adapter forwards every value in order; that pausing and accepting b then c yields only c on resume; that a null accepted during a pause arrives as one null call; and that a value of the wrong type throws from accept while paused and leaves an earlier held value intact. Beyond those, resumeWith must reach only the new listener, getProgressBean must then return it, a dropped value must never appear, and a repeated resume must stay silent.

@@ -1,7 +1,9 @@
 /*
  * Adapts Callback2 to UploadProgressBeanListener: accept casts each value to R$dimen and passes it
- * to the listener's showDialog through publishProgress. The listener is fixed at construction and
- * read back through the static getProgressBean. The keysG and keysI checks that run around that
+ * to the listener's showDialog through publishProgress. While the adapter is paused the newest
+ * value is held instead, and resume or resumeWith hands it over. The listener is set at
+ * construction, can be replaced through resumeWith and is read back through the static
+ * getProgressBean. The keysG and keysI checks that run around that
  * call never change the value handed over. The class also holds keysH with two per-index string
  * decoders and thin StringBuilder helpers.
  */
@@ -13,6 +15,13 @@
 
 /**
  * <p>Forwards each accepted value to an {@link UploadProgressBeanListener}.</p>
+ *
+ * <p>Delivery can be suspended with {@link #pause()} while the listener's screen is hidden. Only
+ * the newest value accepted during a pause is kept; earlier ones are superseded and never shown.
+ * An adapter that is never paused forwards every value at once.</p>
+ *
+ * <p>There is no locking. Call accept, pause, resume, resumeWith and dropHeld on one thread, the
+ * one on which the listener may show its dialog.</p>
  */
 public final class UploadProgressAdapter implements Callback2 {
 
@@ -131,21 +140,66 @@
 
     /**
      * Not null-checked. A null listener surfaces as a NullPointerException inside publishProgress
-     * on the first accept.
-     */
-    private final UploadProgressBeanListener progressBean;
+     * on the first delivery, be it from accept, resume or resumeWith.
+     */
+    private UploadProgressBeanListener progressBean;
+
+    private boolean paused;
+
+    /**
+     * held tells whether heldDimen is waiting for delivery. The value alone cannot tell, because
+     * null is forwarded like any other value. held is only ever true while paused is true.
+     */
+    private boolean held;
+    private R$dimen heldDimen;
 
     public UploadProgressAdapter(UploadProgressBeanListener progressBean) {
         this.progressBean = progressBean;
     }
 
+    /**
+     * Returns the current listener, which is the one last given to the constructor or resumeWith.
+     */
     public static UploadProgressBeanListener getProgressBean(UploadProgressAdapter progressAdapter) {
         return progressAdapter.progressBean;
     }
 
     /**
+     * Suspends delivery. Until resume or resumeWith is called, accept keeps the newest value and
+     * leaves the listener alone. Pausing twice is the same as pausing once.
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    /**
+     * Ends a pause and delivers the held value, if there is one. Without a pause this does
+     * nothing. The state is settled before the listener runs, so showDialog may call pause again
+     * without the same value being shown twice.
+     */
+    public void resume() {
+        paused = false;
+        if (held) {
+            R$dimen dimen = heldDimen;
+            dropHeld();
+            publishProgress(getProgressBean(this), dimen);
+        }
+    }
+
+    /**
+     * Replaces the listener, then resumes, so a held value reaches only the new listener. Meant
+     * for a screen that was rebuilt during the pause. The previous listener stays referenced until
+     * this call. Without a pause only the listener changes.
+     */
+    public void resumeWith(UploadProgressBeanListener progressBean) {
+        this.progressBean = progressBean;
+        resume();
+    }
+
+    /**
      * showDialog runs first. If the keysI[0] remainder is zero the loop calls it again; otherwise
-     * the listener receives exactly one call.
+     * the listener receives exactly one call. This method knows no adapter, so a direct call is
+     * never held by a pause.
      */
     public static void publishProgress(UploadProgressBeanListener beanListener, R$dimen dimen) {
         do {
@@ -161,13 +215,25 @@
     }
 
     /**
-     * A non-R$dimen value throws ClassCastException before the listener is reached. null passes
-     * the cast and is forwarded as null. The keysG loop afterwards does not affect what was
-     * delivered.
+     * Passes the value on, or keeps it in place of any earlier held value while paused.
+     */
+    private void deliverOrHold(R$dimen dimen) {
+        if (paused) {
+            heldDimen = dimen;
+            held = true;
+            return;
+        }
+        publishProgress(getProgressBean(this), dimen);
+    }
+
+    /**
+     * A non-R$dimen value throws ClassCastException before the listener is reached, and during a
+     * pause before the held value is touched. null passes the cast and is forwarded or held as
+     * null. The keysG loop afterwards does not affect what was delivered or held.
      */
     @Override
     public final void accept(Object value) {
-        publishProgress(getProgressBean(this), (R$dimen) value);
+        deliverOrHold((R$dimen) value);
         int value2 = keysG[0];
         if (value2 >= 0) {
             int aaa;
@@ -177,4 +243,17 @@
             } while (aaa != 1978153);
         }
     }
+
+    /**
+     * Forgets the held value, for instance when the upload ends while the screen is hidden. The
+     * adapter stays paused if it was paused, and values accepted later are held again.
+     */
+    public void dropHeld() {
+        held = false;
+        heldDimen = null;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
 }
